The manager promises in a comment that its eight service fields are set once in the constructor and never change, so no getter can return null. Nothing in the code enforces this. The compiler should guarantee it, so a later edit cannot quietly break the promise.

Today each of the eight service references is a plain mutable private field. The constructor assigns every one of them from the single shared HttpManager and configuration. A doc comment above the fields says they are assigned only in the constructor and never reassigned, so no getter returns null. That comment is attached only to sectionService, though it speaks for all eight. It is also only a promise. Nothing stops a later method from reassigning trafficService, and nothing stops a future constructor change from dropping an assignment and leaving a getter that hands out null.

The simplest fix is to declare all eight fields final. Java then checks both halves of the comment. Every final field must be definitely assigned by the end of the constructor, and none may be assigned anywhere else. The comment can then say that the fields are final rather than merely describe a convention. I could also keep the fields mutable and add a test that calls every getter, but that only catches a missed assignment at runtime and does nothing about reassignment. Making the fields final needs no new code, and the constructor's existing assignments already satisfy the rules because each field is assigned exactly once, on a straight path.

Callers are unaffected. ApiService builds one ServicesManager from its configuration and calls each getter, including the plural getEventsServices. Those signatures and return values stay exactly as they are, and the getters still return the same instance on every call. The constructor body and the getters need no change.

For example, a method added later that runs `trafficService = null;` compiles today, and getTrafficService would then return null. With final fields it fails to compile with "cannot assign a value to final variable". If someone deleted the appConfigService assignment, today getAppConfigService would return null at runtime. With final fields the compiler reports that the variable might not have been initialized. A small test should still check that each getter returns a non-null object and the same object on two calls.

@@ -26,17 +26,16 @@
 
 public class ServicesManager {
 	/**
-	 * These fields are assigned only in the constructor and never reassigned, so no getter returns
-	 * null.
+	 * All fields are final and assigned exactly once in the constructor, so no getter returns null.
 	 */
-	private SectionService sectionService;
-	private ContentService contentService;
-	private UserService userService;
-	private MovieBillboardService movieBillboardService;
-	private BusinessService businessService;
-	private EventsService eventsService;
-	private TrafficService trafficService;
-	private AppConfigService appConfigService;
+	private final SectionService sectionService;
+	private final ContentService contentService;
+	private final UserService userService;
+	private final MovieBillboardService movieBillboardService;
+	private final BusinessService businessService;
+	private final EventsService eventsService;
+	private final TrafficService trafficService;
+	private final AppConfigService appConfigService;
 	
 	public ServicesManager(ApiConfiguration configuration) {
 		// One HttpManager is shared by all services, so any state it keeps is common to every
